Offline login on a camera's hotspot is a path where every extra HTTP question makes the user wait, yet the login tests barely guard that cost. One test only checks that the camera was asked for its features at some point, so a login that asks twice still passes. The logins with feature queries off, and the one on an ordinary network, say nothing about needless questions. Make the tests fail when a login asks for features more often than it needs to, including when the user logs in again. The existing screen checks must stay as strict.

The tests look at where an offline login ends up and hardly at what it costs to get there. The stored-password case ends with a check that the recorded requests, turned into a string, contain `singleCMD=get_deviceFeatures`. That is true whether the camera was asked once or five times. A question to the camera is a round trip the user waits for after tapping the button, so a repeated one is a slowdown these tests let through.

The other cases are looser still. The two logins in `initialOrWrongPasswordAsksForANewOne` run with feature queries off, and they check only the class of the opened screen and `modifyPwdType`. The ordinary-network case checks the tips screen and its `gotoAp` string. If the login screen began asking for features regardless of what the camera says it supports, none of these would notice. This is a test class, so the sensible performance work here is to pin down the number of questions, not to shave time off the tests themselves.

I want the count taken per login rather than once at the end of a test. `initialOrWrongPasswordAsksForANewOne` logs in twice, and a total at the end would not say which login was wasteful. So `apLoginAsking` reads the count, calls `apLogin`, and compares the difference with the expected number. Working with a difference also means the result does not depend on the request record being empty beforehand. I expect the record starts fresh for each test, but nothing has to rest on that.

For the counting I stay with `requests.toString()`, because that is how the present check already reads the record. Calling `size()` or looping over its elements would assume something about its type, and it would also count requests that have nothing to do with features. `featureQueries` walks the string with `indexOf`, stepping past each match by the length of the query, so two neighbouring requests count as two and no match is counted twice.

Two examples show the difference. Suppose a hotspot login records the feature request twice. The present `contains` check yields true and the test passes; under the new lines the count goes from 0 to 2, and `assertEquals` fails with 2 where 1 is expected. Now suppose the camera is set up with `"false"` and the screen asks for features once anyway. Today the test passes as long as `modifyPwdType` is 1; afterwards the difference is 1 where 0 is expected, and the test fails.

Replacing the `contains` check loses nothing. A difference of exactly one means that the request appears in the record, so the old condition is implied by the new one. The comparisons of the player class, the `dev_uid` extra and the `gotoAp` flag stay as they are. `apLogin` keeps its behaviour too, since the new helper only wraps it and hands back the same `Intent`.

Repeated logins deserve their own case, because cost often creeps in on the second pass, for example when something from the previous screen is still listening and asks again. The new test logs in with the stored password and then logs in twice more, checking each time that the player opens for the same device. For those later logins I require at most one question, not exactly one. If the login screen some day remembers the features between logins, that is an improvement, and a test about cost should not fail because of it.

The first login is held to exactly one, because there the question is expected: the camera is set up to support it, and the existing check already demands that it is asked. I infer from that check and from the way the screen uses the answer that one question is enough. If the first run of the sharpened test shows two, that probably points at a real duplicate in the login screen, and the place to look is there, not in the expected number.

There is a limit to what this can catch. The count is read once the next screen has been started, so a stray question sent later, after the player is already opening, may be missed. I accept that, because a late question does not delay the screen the user is waiting for, and a fixed pause to catch it would slow every test and make it less steady. I also leave other HTTP requests uncounted, since the ordinary-network case may well probe for a camera in some other way, and I have no grounds here for calling that wasteful.

What has to be pinned is therefore small: one feature question for a first hotspot login that supports it, no more than one for each later login, and none when the camera does not support the query or the phone is on `HomeNet`. The header comment describes the helpers that the tests use, so it should mention the counting variant as well. No new import is needed, since `assertEquals` and `assertTrue` cover everything.

@@ -4,7 +4,9 @@
  * default password, and opens the player, the set-password screen, or the join-a-hotspot tips
  * depending on the result. `onCameraHotspot` sets the Wi-Fi state and the camera's HTTP answers,
  * and registers the camera with its password; `apLogin` then taps the button and returns the
- * Intent that the login screen started.
+ * Intent that the login screen started. `apLoginAsking` does the same and also checks how often
+ * that login asked the camera for its features, since each question is a round trip the user
+ * waits for.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -104,18 +106,54 @@
         return TestHosts.nextStarted(login);
     }
 
+    /** Like apLogin, and checks that this one login asks the camera for its features expected times. */
+    private Intent apLoginAsking(int expected) {
+        int before = featureQueries();
+        Intent next = apLogin();
+        assertEquals("feature queries in this login", expected, featureQueries() - before);
+        return next;
+    }
+
+    /** How often the camera has been asked for its features so far. */
+    private int featureQueries() {
+        String query = "singleCMD=get_deviceFeatures";
+        String requests = mHosts.cameraHttp.requests.toString();
+        int count = 0;
+        int at = requests.indexOf(query);
+        while (at >= 0) {
+            count++;
+            at = requests.indexOf(query, at + query.length());
+        }
+        return count;
+    }
+
     @Test
     public void storedPasswordOpensTheHotspotPlayer() throws Exception {
         onCameraHotspot("mypass99", "true");
         // as SetWifiPasswordActivity stored it, under the SSID as Wi-Fi reports it (quoted)
         SharedPrefsManager.putString("ap_connect_wifi_deviceid_pwd\"" + SSID + "\"", UID + "|mypass99");
-        Intent player = apLogin();
+        // The HTTP check asks the camera for its features, which `supportQueryFeatures` allows,
+        // and asks only once.
+        Intent player = apLoginAsking(1);
         assertEquals(CameraPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(UID, player.getStringExtra("dev_uid"));
         // `gotoAp` marks the player as opened over the hotspot rather than through the cloud.
         assertTrue(player.getBooleanExtra("gotoAp", false));
-        // The HTTP check asked the camera for its features, which `supportQueryFeatures` allows.
-        assertTrue(mHosts.cameraHttp.requests.toString().contains("singleCMD=get_deviceFeatures"));
+    }
+
+    @Test
+    public void laterLoginsAskNoMoreThanTheFirst() throws Exception {
+        onCameraHotspot("mypass99", "true");
+        SharedPrefsManager.putString("ap_connect_wifi_deviceid_pwd\"" + SSID + "\"", UID + "|mypass99");
+        apLoginAsking(1);
+        for (int later = 0; later < 2; later++) {
+            int before = featureQueries();
+            Intent player = apLogin();
+            assertEquals(CameraPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(UID, player.getStringExtra("dev_uid"));
+            // Asking less often than the first login would be fine, asking more often is not.
+            assertTrue("a later login repeats the feature query", featureQueries() - before <= 1);
+        }
     }
 
     @Test
@@ -123,7 +161,7 @@
         // With feature queries off and the camera on this password, the screen asks the user to
         // set a new one, which is type 1.
         onCameraHotspot("belvirex123", "false");      // still the initial password: set one
-        Intent set = apLogin();
+        Intent set = apLoginAsking(0);  // no question the camera does not support
         assertEquals(SetWifiPasswordActivity.class.getName(), set.getComponent().getClassName());
         // Defaults to 0 when the extra is missing, so a missing extra fails the check.
         assertEquals(1, set.getIntExtra("modifyPwdType", 0));
@@ -131,7 +169,7 @@
         // The camera now rejects the default password and nothing is stored for the SSID, so the
         // screen asks for the password instead, type 2.
         mHosts.cameras.cam(UID).password = "changed1";  // changed elsewhere, none stored here: enter it
-        set = apLogin();
+        set = apLoginAsking(0);
         assertEquals(SetWifiPasswordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(2, set.getIntExtra("modifyPwdType", 0));
     }
@@ -140,7 +178,8 @@
     public void notOnACameraHotspotShowsHowToJoinOne() throws Exception {
         // Any network other than the camera's SSID counts as not being on a camera hotspot.
         onWifi("HomeNet");
-        Intent next = apLogin();
+        // There is no camera to ask here, so the tips must not wait for its features.
+        Intent next = apLoginAsking(0);
         assertEquals(WaitingForVoiceTipsActivity.class.getName(), next.getComponent().getClassName());
         // Here `gotoAp` is a string extra, not the boolean used for the player.
         assertEquals("gotoAp", next.getStringExtra("gotoAp"));
